Every screen that shows an order's money values builds the text itself: it formats the boxed amount with two decimals and appends a space and the currency. When the response lacks the currency, this produces text like "12.50 null". When an amount such as coupon_discount is missing, it produces "null EUR". The order detail model already holds both the amounts and the currency, so it should be able to give each amount as ready-to-show text. The text should keep today's two-decimal, Locale.US look, leave out a missing currency, and report a missing amount as absent rather than as the word "null".

Right now this class is a plain Gson holder. Most amounts are boxed Double: net_amount, gross_amount, delivery_fee, restaurant_discount, delivery_boy_per_order_charge and coupon_discount. credit_deduct_amount and discount_value are primitive double. The currency is a separate String, and the comment above getCurrency says that nothing in the class formats the amounts with it. So every screen that shows money repeats the same recipe. I know from the order delivered screen that it writes String.format(Locale.US, "%.2f", body.getGrossAmount()) plus " " plus currencyUnit. It does the same for the delivery fee, the coupon discount and the credit deduction, and the current order screen reads getCurrency into its own currencyUnit field.

That recipe has two weak spots, and both come from how this model behaves. When the currency key is absent, getCurrency returns null. String concatenation then turns it into the literal text "null", so a basket line reads "12.50 null". When a boxed amount key is absent, the getter returns null. Formatter's rule for a null argument is to print "null", so the coupon line becomes "-null EUR". Neither case throws, which is why both slip through quietly.

The fix belongs here because this object is the one place that has both halves of the text, the number and its currency. I want a single formatting method on the model. It takes a Double and returns the display text. When the amount is null, it returns null. When the amount is present, it returns two decimals in Locale.US, followed by a space and the currency, but only when the currency is non-null and not blank. Thin formatted getters for each money field then delegate to it. Screens can call a getter instead of repeating the recipe, and a null result tells them the row has no value, so they can hide it or show a dash.

I could instead add a static helper to some utility class that takes an amount and a currency string. The code pushes against that, though: every caller would still have to pull getCurrency out separately and pass it back in. That is the exact duplication I want to remove. A helper taking a Double on the model itself also still lets a screen format a value it computed, such as a sum of discounts, with the order's own currency.

I keep the number format exactly as the screens write it today: Locale.US and "%.2f". Anyone switching to the new getters then sees identical text whenever both parts are present. For example, with gross_amount 12.5 and currency "EUR", the screen today shows "12.50 EUR", and the formatted gross getter returns "12.50 EUR". Locale.US matters because a device in a comma-decimal locale would otherwise show "12,50". The screens avoid that today, and the model must too.

Now the cases that differ. Take coupon_discount absent and currency "EUR". Today the screen builds "-null EUR". The formatted coupon getter returns null, so the caller can decide what to show. Take gross_amount 12.5 and currency absent. Today the text is "12.50 null". The new getter returns "12.50". A currency of only spaces counts as missing too, so the result is never a number followed by trailing blanks.

credit_deduct_amount is primitive, so a missing key already reads 0.0. Its formatted getter autoboxes that value into the same helper and returns "0.00 EUR", never null. I say so in its comment, so nobody expects a null there. The screens prepend a minus sign to the credit and coupon values. I leave that sign to them, because the stored numbers are positive and whether to show them as deductions is a layout choice, not a data fact.

Other inputs the formatter passes through unchanged: a negative amount keeps its sign, NaN prints as "NaN", and a value like 12.345 rounds half-up under Formatter to "12.35". I am not adding rounding or clamping rules of my own. The model still does no arithmetic, and the comment above the fees, which says nothing here derives net_amount from the other charges, remains true.

The Gson side does not change. Gson binds fields, not methods, so extra getters and a helper method neither add keys when parsing nor emit anything when serializing. Every existing getter and setter keeps its name, type and behaviour. The callers that read getDiscount_value, getCouponId, getIs_order_accept_by_restaurant, getDeliverToLatitude and the rest compile and behave exactly as before. Moving the screens over to the new getters is separate work, and this model does not force it.

The file needs an import of java.util.Locale. Two comments also become false and need mending. The class header says every accessor reads or writes its field directly with no computation. That must now say that the formatted-amount methods are the exception. The comment over getCurrency says nothing in the class formats amounts with the currency, and that is exactly what changes. I place each formatted getter beside the setter of the field it formats, with the fee and discount ones grouped after setCouponDiscount, so that a reader scanning a field's accessors finds its display form next to them. The helper itself goes at the end, beside the currency accessors.

On naming, I follow the camel-case style of the neighbouring getters: getFormattedNetAmount, getFormattedGrossAmount and so on. The credit getter becomes getFormattedCreditDeductAmount, not a mix of underscores and camel case. The helper is public, so screens can format derived values.

A test should pin down each combination on a freshly built instance. Amount 12.5 with currency "EUR" gives "12.50 EUR". The same amount with a null currency, and with a blank currency, gives "12.50". A null amount gives null whatever the currency. A credit_deduct_amount never set gives "0.00" plus the currency. 1234.5 gives "1234.50" with no grouping separator, whatever the default locale. It is also worth parsing a JSON body without the currency key through Gson and checking that the formatted gross amount has no trailing "null".

@@ -3,7 +3,8 @@
  * coordinates, contact data, rating flags and scores in both directions, and nested lists of
  * items, rating categories and taxes. Gson fills each field from the JSON key named in its
  * @SerializedName, so Java names can change without affecting parsing, but the key strings cannot.
- * Every accessor reads or writes its field directly, with no checks or computation. Boxed fields
+ * Every plain accessor reads or writes its field directly, with no checks or computation; only the
+ * formatted-amount methods turn an amount and the currency into display text. Boxed fields
  * read null when their key is absent, while primitive fields keep 0, 0.0 or false.
  */
 package zass.clientes.bean.orderdetailresponse;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import zass.clientes.bean.gettaxapiresponse.PayloadTaxApiResponse;
 import zass.clientes.bean.reviewcategorylistapiresponse.RatingCategory;
@@ -437,6 +439,14 @@
     }
 
     /**
+     * credit_deduct_amount as display text with the currency. The field is primitive, so a missing
+     * key shows as 0.00 rather than null; any minus sign in front is left to the screen.
+     */
+    public String getFormattedCreditDeductAmount() {
+        return formatAmount(credit_deduct_amount);
+    }
+
+    /**
      * Returns the boxed value as is. A caller writing if (getIs_order_ready_by_restaurant())
      * throws NullPointerException when the key was missing, while Boolean.TRUE.equals(...) treats
      * null as false.
@@ -617,6 +627,13 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * net_amount as display text, for example "12.50 EUR"; null when net_amount was absent.
+     */
+    public String getFormattedNetAmount() {
+        return formatAmount(netAmount);
+    }
+
     public float getAvgRating() {
         return avgRating;
     }
@@ -741,6 +758,25 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * The fee and discount amounts as display text; each returns null when its key was absent.
+     */
+    public String getFormattedDeliveryFee() {
+        return formatAmount(deliveryFee);
+    }
+
+    public String getFormattedRestaurantDiscount() {
+        return formatAmount(restaurantDiscount);
+    }
+
+    public String getFormattedDeliveryBoyPerOrderCharge() {
+        return formatAmount(deliveryBoyPerOrderCharge);
+    }
+
+    public String getFormattedCouponDiscount() {
+        return formatAmount(couponDiscount);
+    }
+
     public String getDeliverTo() {
         return deliverTo;
     }
@@ -805,6 +841,13 @@
         this.grossAmount = grossAmount;
     }
 
+    /**
+     * gross_amount as display text, for example "12.50 EUR"; null when gross_amount was absent.
+     */
+    public String getFormattedGrossAmount() {
+        return formatAmount(grossAmount);
+    }
+
     public String getRestaurantMobile() {
         return restaurantMobile;
     }
@@ -890,8 +933,8 @@
     }
 
     /**
-     * Only the currency string from the response. The amounts are bare numbers, and nothing in
-     * this class formats them with it.
+     * Only the currency string from the response. The amounts themselves are bare numbers; the
+     * formatted-amount methods append this currency when it is present.
      */
     public String getCurrency() {
         return currency;
@@ -900,4 +943,20 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Formats an amount as the order screens show it: two decimals in Locale.US, then a space and
+     * this response's currency. Returns null when amount is null, and leaves the currency out when
+     * it is null or blank, so the text "null" never reaches the screen.
+     */
+    public String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = String.format(Locale.US, "%.2f", amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currency;
+    }
 }
